Pressing play on a voice message whose audio is not stored locally yet only starts the download. When the download ends nothing happens, so the person has to notice that and press play again. Pressing play while a download is already running does nothing at all when there is no file yet. A single press should be enough: once the audio has arrived, playback should begin by itself in that row. If the download ends without a file, nothing should play. Downloads that nobody pressed play for must stay silent, and audio already stored should play as it does today.

The play handler given to ThreadAudio has two outcomes today. If hasAudioCache is false and isDownloading is false, it calls onDownloadingAudio and stops there. Otherwise it reads audioCacheFile from the view model's data and, when that is not null, sets duration and progress back to zero and calls onStartAudioPlayer. The handler keeps no trace of having been pressed, so a press that leads to a download is forgotten as soon as the download begins.

Take a message with a null audioCacheFile and no download running. Under the present lines the first press calls onDownloadingAudio. Suppose the file then arrives as "voice.m4a" and isDownloading falls back to false: nothing in the handler reacts to that, so the row sits idle until a second press reaches onStartAudioPlayer. With the new lines the first press also sets isPlayPending to true, and the fall of isDownloading to false leads to onStartAudioPlayer with "voice.m4a" without further input.

The second example is a press in the middle of a download. With isDownloading true and audioCacheFile still null, the present condition is false, so the else branch runs, finds no path and does nothing. That is the more confusing case, because the press has no effect whatsoever. In the new handler the same press sets isPlayPending and skips onDownloadingAudio, since a download is already under way. It therefore starts no second download, and playback follows when the running one ends.

What is missing is a small piece of memory plus something that watches for the end of the download. The row already has both tools in use: remembered state for duration and progress, and LaunchedEffect for work tied to a key. I add isPlayPending beside the playback state and a LaunchedEffect keyed on isDownloading. When that effect runs with the flag false and a request pending, it clears the request and starts playback if there is a cached file.

The obvious alternative is to let the view model start the player when its download completes. I decide against it because the start call needs a callback that writes this row's duration and progress, and those live in the composable. Passing that callback into the download would change the view model's interface for something the row can settle itself. It would also need a separate rule for a row that has gone away in the meantime.

Keying the effect on isDownloading alone is deliberate. At the moment of the press the flag is still false, and if isPlayPending were also a key, the effect would run at once, see a finished download with no file, and drop the request. With the single key, setting the request does not trigger anything. The effect runs when the flag becomes true, where it does nothing, and again when it becomes false, where it acts.

The effect also runs once when the row first enters composition. At that point isPlayPending is false, so a message that already has its audio does not begin playing just because it scrolls into view. The same condition keeps downloads quiet when nobody pressed play in this row: the flag may rise and fall, but without a pending request the effect has nothing to do.

A download that ends without a file must not leave a request lying around. The effect clears isPlayPending before it looks at hasAudioCache, so after a failed download the request is gone and nothing plays. Pressing play then behaves like a first press and asks for the download again. Were the request kept, a later download that this row did not ask for could suddenly produce sound, which is worse than having to press once more.

The request should also belong to one message. I key its remember on messageScreenViewModel, so if the row is handed a different view model while a request is pending, the new one starts with false. Otherwise the change from one download flag to another could look like a finished download and play the wrong audio. Leaving composition drops the state as well, in the same way as duration and progress, so a row that is gone does not start the player.

The order in which the view model publishes its results matters here. hasAudioCache is probably computed from data on each recomposition, so the file name should be in place by the time isDownloading falls to false. That still has to be checked in the view model. If the flag falls first, the effect finds no cache and clears the request, and the person has to press again, which is no worse than today. The same holds if a very quick download raises and lowers the flag before the row ever observes it.

One narrow case changes on purpose. Today, if hasAudioCache is false while a download runs but data already holds a non-null audioCacheFile, the press goes straight to the player, and this includes a path that is only blanks if hasAudioCache treats blank as absent. The new handler waits for the download to end in that situation. Since the file may be incomplete at that moment, waiting seems the better reading of the press. With a cached file and a download in progress, playback still starts at once, as before.

The play handler is written out in full in both the own-message branch and the other branch, and a third copy inside the effect would be hard to keep in step. So I lift the start sequence into startPlayback and the decision into onPlayRequested, and both ThreadAudio calls take the latter. The start sequence keeps its order: read the path, reset duration and progress, then call onStartAudioPlayer with the callback that writes the reported values. I leave the other duplicated callbacks alone, because they have no part in this.

Two comments have to follow. The one above the branches says every ThreadAudio argument and callback is duplicated, which stops being true for the play handler. The overview at the top lists what the audio row keeps locally, and it should mention the remembered request so that a reader knows why a download can lead to sound. The signature of ThreadMessageAudio does not change, so no caller has to pass anything new; what callers notice is only the playback that now follows a download.

A test should drive the row with a controllable view model. It should press play without a cache, raise isDownloading, supply a path, lower the flag, and expect exactly one onStartAudioPlayer call with that path. Further cases are a press during a running download, which must not call onDownloadingAudio, a download ending without a file, which must not start the player, and a download with no press. A press with the audio already cached should still start playback immediately, and isMine should be tried both ways.

@@ -3,7 +3,9 @@
  * local notice, and two robot text layouts. The audio row reads player state, a download flag and
  * remaining-time text from StateFlows on ThreadMessageScreenViewModel. It keeps playback duration
  * and progress in local remembered state. That state is written by callbacks passed to the view
- * model's start and resume methods and read back by ThreadAudio. The audio and mail rows share the
+ * model's start and resume methods and read back by ThreadAudio. A press on play made before the
+ * audio is cached is remembered too, and playback starts once the download has delivered the file.
+ * The audio and mail rows share the
  * same pattern: tapping the bubble shows a timestamp, and a LaunchedEffect keyed on that flag
  * hides it again after 1000 ms. The caller's boolean flags decide whether the header, date and
  * separator appear above a row.
@@ -133,6 +135,10 @@
     var duration by remember { mutableLongStateOf(0L) }
     var progress by remember { mutableFloatStateOf(0f) }
 
+    // True after play was pressed without a cached file, until the download ends. Keyed on the view
+    // model so that a request is never carried over to another message.
+    var isPlayPending by remember(messageScreenViewModel) { mutableStateOf(false) }
+
     // Keyed on the flag: becoming true launches a coroutine that waits 1000 ms and then resets it.
     // A second tap while already visible writes the same true value, so the effect is not
     // restarted and the original timer still ends it.
@@ -140,6 +146,50 @@
         if (isTimestampVisible) {
             delay(1000)
             isTimestampVisible = false
+        }
+    }
+
+    // Starts the player on the cached file, if data holds one. Used by the play handler and by the
+    // download effect below.
+    val startPlayback: () -> Unit = {
+        val audioPath = messageScreenViewModel.data?.audioCacheFile
+        if (audioPath != null) {
+            // Resetting before starting keeps a replay from beginning at the 100f left by
+            // onFinished.
+            duration = 0
+            progress = 0f
+            // The view model reports (currentDuration, currentProgress) through this callback;
+            // writing them into the remembered state recomposes ThreadAudio with the new position.
+            messageScreenViewModel.onStartAudioPlayer(path = audioPath) { currentDuration, currentProgress ->
+                duration = currentDuration
+                progress = currentProgress
+            }
+        }
+    }
+
+    // With a cached file, pressing play starts playback. Without one the request is remembered, and
+    // a download is started unless one is already running.
+    val onPlayRequested: () -> Unit = {
+        if (hasAudioCache) {
+            isPlayPending = false
+            startPlayback()
+        } else {
+            isPlayPending = true
+            if (isDownloading.not()) {
+                messageScreenViewModel.onDownloadingAudio()
+            }
+        }
+    }
+
+    // Keyed only on the download flag, so setting isPlayPending does not run it. When a download
+    // ends, the pending request is used up whether or not a file arrived; a failed download thus
+    // leaves nothing behind that could start playback later.
+    LaunchedEffect(isDownloading) {
+        if (isDownloading.not() && isPlayPending) {
+            isPlayPending = false
+            if (hasAudioCache) {
+                startPlayback()
+            }
         }
     }
 
@@ -184,8 +234,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The two branches differ only in the inner Row's horizontal arrangement (End for
-                // own messages, Start for others). Every ThreadAudio argument and callback is
-                // duplicated, so a change to one branch must be copied to the other.
+                // own messages, Start for others). Both share onPlayRequested; every other
+                // ThreadAudio argument and callback is duplicated, so a change to one branch must
+                // be copied to the other.
                 if (isMine) {
                     Row(
                         modifier = Modifier
@@ -222,32 +273,7 @@
                                 progress = 100f
                                 duration = messageScreenViewModel.data?.audioDuration?.times(1000L) ?: 0L
                             },
-                            onPlay = {
-                                if (hasAudioCache.not() && isDownloading.not()) {
-                                    // With no cached file and no download running, pressing play
-                                    // starts a download instead of playback.
-                                    messageScreenViewModel.onDownloadingAudio()
-                                } else {
-                                    // This branch is also reached while a download is running
-                                    // without a cache; playback then starts only if data already
-                                    // holds a non-null audioCacheFile.
-                                    val audioPath = messageScreenViewModel.data?.audioCacheFile
-                                    if (audioPath != null) {
-                                        // Resetting before starting keeps a replay from beginning
-                                        // at the 100f left by onFinished.
-                                        duration = 0
-                                        progress = 0f
-                                        // The view model reports (currentDuration,
-                                        // currentProgress) through this callback; writing them
-                                        // into the remembered state recomposes ThreadAudio with
-                                        // the new position.
-                                        messageScreenViewModel.onStartAudioPlayer(path = audioPath) { currentDuration, currentProgress ->
-                                            duration = currentDuration
-                                            progress = currentProgress
-                                        }
-                                    }
-                                }
-                            },
+                            onPlay = onPlayRequested,
                             onResume = {
                                 messageScreenViewModel.onResumeAudioPlayer { currentDuration, currentProgress ->
                                     duration = currentDuration
@@ -296,24 +322,7 @@
                                 progress = 100f
                                 duration = messageScreenViewModel.data?.audioDuration?.times(1000L) ?: 0L
                             },
-                            onPlay = {
-                                if (hasAudioCache.not() && isDownloading.not()) {
-                                    messageScreenViewModel.onDownloadingAudio()
-                                } else {
-                                    val audioPath = messageScreenViewModel.data?.audioCacheFile
-                                    if (audioPath != null) {
-                                        duration = 0
-                                        progress = 0f
-                                        // The same duration and progress variables are written as
-                                        // in the own-message branch, since both branches share one
-                                        // remembered pair.
-                                        messageScreenViewModel.onStartAudioPlayer(path = audioPath) { currentDuration, currentProgress ->
-                                            duration = currentDuration
-                                            progress = currentProgress
-                                        }
-                                    }
-                                }
-                            },
+                            onPlay = onPlayRequested,
                             onResume = {
                                 messageScreenViewModel.onResumeAudioPlayer { currentDuration, currentProgress ->
                                     duration = currentDuration
